Parsing attribute lists is slower than it needs to be, and every signed or authenticated message goes through it, often several times. For each attribute the whole SEQUENCE is encoded once to learn its size and once more to fill a buffer. Then every value in its SET is encoded twice again, even though those exact bytes already sit inside the attribute encoding just produced. Attributes with many or large values, such as certificate or timestamp attributes, pay for this repeatedly. Values should come out byte for byte as they do today, with the same results and error codes, but without the redundant re-encoding.

For every attribute, processAttributes builds rawBuf, the full encoding of the attribute SEQUENCE. It does this with two saveToBuffer calls: the first, with a size of 0, only reports the length, and the second fills a buffer of that length. That buffer is cloned into setRawAttributeSequence. The method then walks the SET and, for each member, repeats the same two-call pattern on CTag.getField(j), which yields that member's complete encoding, header included. An attribute with n values therefore costs 2 + 2n encoding passes. The value passes re-encode subtrees that the sequence passes have just serialised, and the size-only call probably does most of the work of a real encode.

Those per-value bytes are already inside rawBuf. The SET is the second field of the SEQUENCE, so in rawBuf it follows the outer header and the OID element. Its content is the members' encodings placed back to back, which is probably how the encoder writes any constrained tag. The shape checks just above guarantee that field 0 is a primitive tag 6 and field 1 a constrained tag 49. So the values can be cut out of rawBuf by reading definite-length headers, with no further encoding.

I want a small header reader in this file rather than a reparse with the ASN.1 classes, which would cost more than the encoding it replaces. It reads a single-byte tag and either a short length or a long length of 1 to 4 bytes. It returns -1 in four cases: a high-tag-number form (low five bits all set), an indefinite length (0x80), a length that overflows int, or a header that runs past its limit. A second helper gives the total element length. A third walks the SEQUENCE header, checks that byte 0 is 48, skips the OID element after checking it starts with 6, checks that the next byte is 49, and returns the start of the SET content together with its end. Each step is bounded by the enclosing length, so a value slice can never reach past the SET.

Whenever the bytes do not match expectations, the code falls back and does not guess. If the SET cannot be located, offset is -1 and every value goes through the existing two-call saveToBuffer path. If a member fails to parse partway through, offset becomes -1 at that point and that member and all later ones use the same path. That path works by index j, so the fallback stays correct even when slicing stops early. The comment about SET members carrying their own header and length remains true for both paths, and the processAttributes javadoc gains a sentence about where values now come from.

Example: a contentType attribute encodes as 30 18, then 06 09 and nine OID bytes, then 31 0B, then 06 09 and nine more bytes, 26 bytes in all. Today that takes four encoding passes, two for the sequence and two for the one value, and the value comes out as the 11 bytes 06 09 and so on. With the change, the outer header is 2 bytes and the OID element 11, so the SET starts at 13. Its header gives content length 11, so the values run from 15 to 26. The slice at 15 has element length 11, the same 11 bytes, taken with one copy. A signing-certificate attribute holding several large hashes drops from 2 + 2n passes to 2.

A value longer than 127 bytes has a header such as 04 81 C8. The long-form branch reads one length byte, 200, and gives an element length of 203. That equals what saveToBuffer writes for the member, assuming the encoder uses minimal definite lengths, which the size-then-fill pattern suggests.

I keep processAttributes' ordering and error handling as they are. The shape checks still run before anything is stored, setCount(i + 1) still follows a successful check, and the raw sequence is still cloned from rawBuf before slicing starts. rawBuf is only read after that point. Every slice is a fresh array made with new byte[len] and System.arraycopy, so a stored value never aliases the raw sequence or another value. The releaseArrays call at the end sees buf and rawBuf just as before. The limit passed in is the smaller of size and rawBuf.length, so any padding left by a shrinking second call is never read.

I considered setting the attribute count once before the loop and trimming it on failure. That is a smaller gain and depends on how TElPKCS7Attributes grows its lists, which I would have to check. Slicing removes the actual repeated encoding and leaves that contract untouched. I leave processAlgorithmIdentifier alone as well: it handles one parameters field per call and gains nothing from the same approach.

No new imports are needed, because System and Math are in java.lang, and the declarations follow the method's style with names declared first and set to zero. Callers that read FAuthenticatedAttributes, FUnauthenticatedAttributes or FUnprotectedAttributes should receive exactly the bytes they get today.

A test should parse attribute lists and compare each stored value with what CTag.getField(j).saveToBuffer produces for that member. It should cover short-form and long-form lengths, several values in one SET, an empty SET (31 00, which gives an empty range and no values), and extra fields after the SET. It should also assert that a malformed list still returns SB_PKCS7_ERROR_INVALID_ATTRIBUTES with the earlier attributes kept.

@@ -110,6 +110,77 @@
     }
     
     /**
+     * Reads the header of the element at offset and returns its length in bytes, storing the
+     * content length in ContentLength[0]; returns -1 for a multi-byte tag, an indefinite or
+     * oversized length, or a header that does not fit before limit.
+     */
+    private static int asnHeaderLength(byte[] data, int offset, int limit, int[] ContentLength)
+    {
+        int first, count, len, k;
+
+        if (offset < 0 || offset + 2 > limit)
+            return -1;
+        if ((data[offset] & 31) == 31)
+            return -1;
+        first = data[offset + 1] & 255;
+        if (first < 128)
+        {
+            ContentLength[0] = first;
+            return 2;
+        }
+        count = first & 127;
+        if (count == 0 || count > 4 || offset + 2 + count > limit)
+            return -1;
+        len = 0;
+        for (k = 0; k < count; k++)
+            len = (len << 8) | (data[offset + 2 + k] & 255);
+        if (len < 0)
+            return -1;
+        ContentLength[0] = len;
+        return 2 + count;
+    }
+
+    /**
+     * Returns the full length, header included, of the element at offset, or -1 if it is not a
+     * definite-length element lying entirely before limit.
+     */
+    private static int asnElementLength(byte[] data, int offset, int limit)
+    {
+        int[] contentLength = new int[] { 0 };
+        int header = asnHeaderLength(data, offset, limit, contentLength);
+        if (header < 0 || contentLength[0] > limit - offset - header)
+            return -1;
+        return header + contentLength[0];
+    }
+
+    /**
+     * Locates the value SET inside an encoded attribute SEQUENCE { OID, SET, ... } and returns
+     * the offset of its first member, storing the end of the SET content in ValuesEnd[0]; returns
+     * -1 if the encoding does not have that shape.
+     */
+    private static int findAttributeValues(byte[] data, int limit, int[] ValuesEnd)
+    {
+        int[] contentLength = new int[] { 0 };
+        int offset, header, oidLength;
+
+        offset = asnHeaderLength(data, 0, limit, contentLength);
+        if (offset < 0 || (data[0] & 255) != 48 || contentLength[0] > limit - offset)
+            return -1;
+        limit = offset + contentLength[0];
+        oidLength = asnElementLength(data, offset, limit);
+        if (oidLength < 0 || (data[offset] & 255) != 6)
+            return -1;
+        offset += oidLength;
+        header = asnHeaderLength(data, offset, limit, contentLength);
+        if (header < 0 || (data[offset] & 255) != 49 || contentLength[0] > limit - offset - header)
+            return -1;
+        ValuesEnd[0] = offset + header + contentLength[0];
+        return offset + header;
+    }
+
+    /**
+     * Values are cut from the attribute encoding already built for the raw sequence, falling
+     * back to encoding each SET member when that encoding cannot be read.
      * Rebuilds Attributes from Tag and returns 0, or SB_PKCS7_ERROR_INVALID_ATTRIBUTES at the
      * first element with the wrong shape. The count is reset first and raised to i + 1 only after
      * attribute i passes its checks, so on failure Attributes keeps just the attributes before the
@@ -118,7 +189,8 @@
     public static final int processAttributes(TElASN1CustomTag Tag, TElPKCS7Attributes Attributes)
     {
         byte[] buf, rawBuf;
-        int result, i, j, size;
+        int result, i, j, size, offset, end, len;
+        int[] endRef = new int[] { 0 };
         TElASN1ConstrainedTag CTag;
 
         buf = new byte[0];
@@ -127,6 +199,9 @@
         i = 0;
         j = 0;
         size = 0;
+        offset = 0;
+        end = 0;
+        len = 0;
         CTag = null;
         Attributes.setCount(0);
         if (!Tag.getIsConstrained())
@@ -171,23 +246,41 @@
             // SEQUENCE, produced above, is kept for attribute i.
             Attributes.setRawAttributeSequence(i, SBUtils.cloneArray(rawBuf));
             CTag = (TElASN1ConstrainedTag)CTag.getField(1);
+            // The SET members already appear, encoded back to back, inside rawBuf, so they are
+            // sliced from there instead of being encoded again.
+            end = Math.min(size, rawBuf.length);
+            offset = findAttributeValues(rawBuf, end, endRef);
+            end = endRef[0];
             for (j = 0; j <= CTag.getCount() - 1; j++)
             {
-                size = 0;
-				buf = (byte[])system.fpc_setlength_dynarr_generic(buf, new byte[size], false, true);
-                byte[][] bufRef = new byte[][] { buf };
-                int[] valueSizeRef = new int[] { size };
-                // Each SET member is saved with its own header and length, so a stored value is a
-                // complete element rather than just its content octets.
-                CTag.getField(j).saveToBuffer(bufRef, valueSizeRef);
-                buf = bufRef[0];
-                size = valueSizeRef[0];
-                buf = (byte[])system.fpc_setlength_dynarr_generic(buf, new byte[size], false, true);
-                bufRef = new byte[][] { buf };
-                valueSizeRef = new int[] { size };
-                CTag.getField(j).saveToBuffer(bufRef, valueSizeRef);
-                buf = bufRef[0];
-                size = valueSizeRef[0];
+                len = offset < 0 ? -1 : asnElementLength(rawBuf, offset, end);
+                if (len >= 0)
+                {
+                    buf = new byte[len];
+                    System.arraycopy(rawBuf, offset, buf, 0, len);
+                    offset += len;
+                }
+                else
+                {
+                    // rawBuf could not be read here, so this and every later member are encoded
+                    // directly.
+                    offset = -1;
+                    size = 0;
+                    buf = (byte[])system.fpc_setlength_dynarr_generic(buf, new byte[size], false, true);
+                    byte[][] bufRef = new byte[][] { buf };
+                    int[] valueSizeRef = new int[] { size };
+                    // Each SET member is saved with its own header and length, so a stored value is a
+                    // complete element rather than just its content octets.
+                    CTag.getField(j).saveToBuffer(bufRef, valueSizeRef);
+                    buf = bufRef[0];
+                    size = valueSizeRef[0];
+                    buf = (byte[])system.fpc_setlength_dynarr_generic(buf, new byte[size], false, true);
+                    bufRef = new byte[][] { buf };
+                    valueSizeRef = new int[] { size };
+                    CTag.getField(j).saveToBuffer(bufRef, valueSizeRef);
+                    buf = bufRef[0];
+                    size = valueSizeRef[0];
+                }
                 Attributes.getValue(i).add(buf);
             }
         }
